A partial payload passed to updateChannelObject can carry a tag, but the tag is ignored. A channel already in memory therefore keeps the label and colours it was created with until it is rebuilt from a full payload. Partial updates should bring the tag up to date, including removing it when the server sends an empty one, and should leave it alone when the payload doesn't mention it.

The constructor reads the tag object and fills the label, text colour and background colour from it. updateChannelObject doesn't, and its own comment says that it ignores tag. So a long-lived Channel picks up a new join date or role from a partial payload but holds on to its old badge. ChannelCell takes its label and both colours from the tag getters, so the list probably goes on drawing a badge the server has already changed or withdrawn.

The constructor's parsing can't simply be copied into the update path. It only assigns when optJSONObject returns an object, which is fine on a fresh instance because the three fields are still null. On an existing channel the same guard would turn "tag": null into a no-op, and a withdrawn tag would never go away. I want one private helper that takes the parsed object, fills all three fields from it, and sets all three to null when there is no object. The constructor can use the same helper: clearing fields that are already null gives the result it gives today, and the key names then live in one place.

Take a channel holding label "New" with text colour "#fff" and background "#f00". An update of {"tag":{"label":"Hot","text_color":"#000","bg_color":"#ff0"}} leaves all three old values in place today; with the change they become "Hot", "#000" and "#ff0". An update of {"tag":null}, with a JSON null, also changes nothing today; afterwards all three getters return null, the same state as a channel built without a tag. An update of {"joined_at":"2024-01-01"} has no tag key, so the has check skips the helper and the badge stays as it was.

A tag object is treated as a whole and not merged field by field. If an update sends {"tag":{"label":"Hot"}}, both colours become empty strings, because optString returns that for a missing key. The constructor already reads such an object this way, and keeping the old colours under a new label could pair values that were never meant to go together. ChannelCell passes the colours through parseColorOrDefault, which probably falls back to its default for an empty string, though that still has to be checked. A tag of some other type, such as a plain string, also clears the fields, in line with the constructor leaving them null for it.

The comment at the top of updateChannelObject has to stop listing tag among the ignored keys. The other differences it names, subscribersCount, joined_at and isWelcomeMsgUnread, are separate questions and stay as they are. A test should pin down four updates on a tagged channel: a full tag object replaces all three values, a JSON null clears them, a payload without the key preserves them, and a label-only object leaves the colours empty. One more case should confirm that constructing a channel with a null tag still yields null from the three getters.

@@ -131,16 +131,27 @@
             // optJSONObject returns null when tag is not an object, so a tag set to a string or
             // null leaves the three tag fields null.
             if (channelObject.has("tag")) { //Only get if Tag exists in channel object
-                JSONObject tagObject = channelObject.optJSONObject("tag");
-                if (tagObject != null) {
-                    setTagName(tagObject.optString("label"));
-                    setTagTextColor(tagObject.optString("text_color"));
-                    setTagBgColor(tagObject.optString("bg_color"));
-                }
-            }
-
-        }
-
+                applyTag(channelObject.optJSONObject("tag"));
+            }
+
+        }
+
+    }
+
+    /**
+     * Replaces the three tag fields together: a null object clears them, and a key missing from
+     * the object gives an empty string rather than keeping the earlier value.
+     */
+    private void applyTag(JSONObject tagObject) {
+        if (tagObject == null) {
+            setTagName(null);
+            setTagTextColor(null);
+            setTagBgColor(null);
+            return;
+        }
+        setTagName(tagObject.optString("label"));
+        setTagTextColor(tagObject.optString("text_color"));
+        setTagBgColor(tagObject.optString("bg_color"));
     }
 
     /** Binds this entity to its DAO session. */
@@ -230,7 +241,7 @@
      */
     public void updateChannelObject(JSONObject channelJson){
         // Unlike the constructor, this reads only usersCount and not subscribersCount, sets
-        // joined_at whatever the type, and ignores tag and isWelcomeMsgUnread.
+        // joined_at whatever the type, and ignores isWelcomeMsgUnread.
         if(channelJson != null){
            if(channelJson.has("name")){
                setName(channelJson.optString("name"));
@@ -277,6 +288,10 @@
             if(channelJson.has("joined_at")){
                 setJoinedAt(channelJson.optString("joined_at"));
             }
+            // A tag key without an object, such as a JSON null, removes the current tag.
+            if(channelJson.has("tag")){
+                applyTag(channelJson.optJSONObject("tag"));
+            }
         }
     }
 
